The check that a city name with a space is requested correctly only covers the English home screen. The Gujarati home screen makes its own request and draws digit images, so a broken request there would go unnoticed. It should be pinned down too.

Today cityNameWithASpaceIsSentEncoded saves Gir Somnath as the city and opens HD_EN only. It relies on 29 and 70% to show that the right city was matched. HD is exercised elsewhere only with Ahmedabad, Bhavnagar and Surat, whose names have no space. The Gujarati screen probably builds its request separately. If it failed to encode the space, nothing here would catch it.

I want a separate test rather than opening HD after HD_EN in the existing test. The first open stores its reading, and HD falls back to that stored reading when its own fetch fails. A second open could then show 29 °C even with a broken request. A fresh test starts with Robolectric's cleared preferences, so no stored reading should exist. AppUtils keeps the last reading in static fields that outlive a test, so I zero temperature and humidity first, as the offline tests already do. That way the digits can only come from HD's own fetch.

For Gir Somnath, READINGS gives 302.15 K, which is 29 °C. The temperature row should therefore be t_num_2, t_num_9, m_celcius. Humidity 70 becomes m_num_7, m_num_0, m_perc. Wind 5.1 follows the pattern of Bhavnagar's 7.2 and becomes m_num_5, s_num_dot, m_num_1. The condition code 721 should give WeatherUtils.getWeatherIcon(721) on ConditionDesc, and errorLayout should stay GONE. If the request were malformed, the service would not match a city. The temperature row would then be empty, as in the Surat case, instead of holding those three images.

One more thing has to change. The Javadoc on READINGS says "Two cities of our own" and lists only the 27 °C and 34 °C conversions. There are already three cities, and the new test depends on Gir Somnath's 302.15 K giving 29 °C. I will correct the count and add that conversion so the comment matches the data the tests use.

@@ -47,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrentWeatherTest {
 
-	/** Two cities of our own: 300.15 K is 27 °C, 307.15 K is 34 °C. Surat is left out: the service does not know it. */
+	/**
+	 * Three cities of our own: 300.15 K is 27 °C, 307.15 K is 34 °C, 302.15 K is 29 °C. Surat is
+	 * left out: the service does not know it.
+	 */
 	private static final String READINGS = "city 23.0225 72.5714 Ahmedabad\n"
 			+ "now 300.15 1012 64 3.5 06:05 19:20 500 light rain\n"
 			+ "city 21.7645 72.1519 Bhavnagar\n"
@@ -114,6 +117,21 @@
 	}
 
 	@Test
+	public void gujaratiHomeSendsACityWithASpaceEncoded() throws Exception {
+		// Nothing is stored yet and the statics are zeroed, so these digits can only come from
+		// HD's own request for Gir Somnath.
+		AppUtils.temperature = 0;
+		AppUtils.humidity = 0;
+		prefs().edit().putString("city", "Gir Somnath").commit();
+		Activity home = open(HD.class);
+		assertEquals("[t_num_2, t_num_9, m_celcius]", images(home, R.id.TemperatureLayout, 3));
+		assertEquals("[m_num_7, m_num_0, m_perc]", images(home, R.id.HumidityLayout, 3));
+		assertEquals("[m_num_5, s_num_dot, m_num_1]", images(home, R.id.WindSpeedLayout, 3));
+		assertEquals(View.GONE, view(home, R.id.errorLayout).getVisibility());
+		assertEquals(WeatherUtils.getWeatherIcon(721), resId(((ImageView) view(home, R.id.ConditionDesc)).getDrawable()));
+	}
+
+	@Test
 	public void notificationCarriesCityConditionAndTemperature() throws Exception {
 		open(HD.class);
 		// The layout depends on whether it is night, so the expected layout id is chosen the same
